When a success result is handed to a configured activity, the app's callback never hears about it. Some apps need both: the activity for the UI and the callback to update their own state. Callers should be able to opt in to this, without changing the default behaviour.

Today onSuccess does one of two things. If the session's authParam names an intentActivity, it builds the token and user JSON strings, puts them into a Bundle and starts that activity. Only if the start throws does the result go on to the listener. Without an activity, the listener gets the VelbeLorResult directly. So once an activity is configured and starts, the callback is silent. An app that keeps its login state in the callback has no way to learn about the success except by reading the activity's extras.

I want an opt-in switch chosen when the handler is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. PalmIDImpl builds the handler as new AuthResultHandler(this, authListener), so that call keeps compiling and behaves exactly as before. Putting the switch on VelbeLorParam next to intentActivity would also work, but that parameter can come from a Parcel, and I do not want to touch a format that other processes may write.

The tricky part is where to notify. Calling the listener inside the existing try, right after startActivity, would be wrong. If the listener itself threw, the catch would log the error and call onSuccess a second time. Instead I record that the start succeeded in a local flag and notify after the try/catch, only when the flag and the option are both true. When the start fails, the catch path still hands the result to the listener, just as it does now. So the listener is called exactly once in that case, whatever the option is. The comment that says the listener is not called at all after a successful start becomes conditional and needs rewording.

Take an example where intentActivity is a valid activity class and the start succeeds. With the two-argument constructor the activity receives token_info and user_info, and the listener receives nothing, as now. With the new constructor and true, the activity gets the same extras, and then the listener receives onSuccess with the same result object. If startActivity throws, both variants call the listener once. A test should check these three cases. It should also check that a null listener with the option on does not throw.

@@ -28,10 +28,20 @@
      */
     public final PalmID.AuthListener listener;
     public final PalmIDImpl session;
+    /**
+     * When true, a success that was delivered by starting the configured activity is also passed
+     * to the listener afterwards. Defaults to false.
+     */
+    public final boolean notifyListenerAfterActivity;
 
     public AuthResultHandler(PalmIDImpl session, PalmIdCallback callback) {
+        this(session, callback, false);
+    }
+
+    public AuthResultHandler(PalmIDImpl session, PalmIdCallback callback, boolean notifyListenerAfterActivity) {
         this.session = session;
         this.listener = callback;
+        this.notifyListenerAfterActivity = notifyListenerAfterActivity;
     }
 
     @Override
@@ -84,8 +94,9 @@
             Bundle bundle=new Bundle();
             bundle.putString("token_info", tokenInfo);
             bundle.putString("user_info", userInfo);
-            // When the start succeeds, the listener is not called at all, and the result reaches
-            // the app only through the activity's extras.
+            // When the start succeeds, the listener is called only if notifyListenerAfterActivity
+            // is set; otherwise the result reaches the app only through the activity's extras.
+            boolean activityStarted = false;
             try {
                 // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an
                 // activity from a non-Activity context. setClassName with the context resolves the
@@ -95,8 +106,16 @@
                                 .setClassName(context, intentActivity)
                                 .addFlags(268435456)
                                 .putExtras(bundle));
+                activityStarted = true;
             } catch (Exception e) {
                 AppLogger.logger.error(Log.getStackTraceString(e));
+                PalmID.AuthListener callback = this.listener;
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+            // Notified outside the try so a throwing listener is not called a second time.
+            if (activityStarted && notifyListenerAfterActivity) {
                 PalmID.AuthListener callback = this.listener;
                 if (callback != null) {
                     callback.onSuccess(result);
